setGenericResults silently ignores a single MoEmployeeSpSkillsCargo, although getRemoteCargos accepts one, and neither takes a MoEmployeeSpSkillsCollection. Both should accept an array, one cargo or such a collection, so that rows handed over as a plain Object are not lost. Null and unrelated types stay ignored.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for MoEmployeeSpSkillsCargo[] and does nothing otherwise, while getRemoteCargos also wraps a lone cargo in a one-element array. A collection of the same type fits neither test: the first method drops it without a word and the second returns null. Because the parameter is Object, the compiler cannot warn anyone about the difference.

I want one place that decides which shapes count, and getRemoteCargos already is most of that place, since it turns a value into a cargo array or null. So I give it a branch for MoEmployeeSpSkillsCollection that returns that collection's getResults(), and let setGenericResults append whatever getRemoteCargos yields. Repeating the instanceof tests in setGenericResults would also work, but the two lists could drift apart again. Throwing on an unknown type is another option, but the present comment promises a silent skip, so I keep that.

Take a collection holding two cargos and call setGenericResults with one further cargo: today the size stays 2, afterwards it is 3. Pass getRemoteCargos a collection of three cargos: today the answer is null, afterwards it is an array of those three. An array argument still comes back as the same object from getRemoteCargos and is still appended in order, and null still leads to no change. An empty collection gives an empty array rather than null, so nothing is appended. Passing a collection to its own setGenericResults doubles its rows and ends, because the loop is bounded by the length of an array, which getResults probably builds separately from the list.

The visible change is for any caller that passes a single cargo or a collection and relies on it being ignored; that is unlikely, but still has to be checked. Tests should pin down each accepted shape for both methods, the append behaviour, and that null and an unrelated object such as a String leave the collection untouched. The comments on both methods need to describe the wider set of shapes.

@@ -92,11 +92,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This path appends to whatever is already there, and null or any other type is skipped
-		// without error.
-		if (obj instanceof MoEmployeeSpSkillsCargo[])
+		// This path appends to whatever is already there. It takes the same shapes as
+		// getRemoteCargos: an array, one cargo or a collection of this type. Null or any other
+		// type is skipped without error.
+		MoEmployeeSpSkillsCargo[] cbArray = (MoEmployeeSpSkillsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeSpSkillsCargo[] cbArray = (MoEmployeeSpSkillsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,11 +126,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is passed back as the same object, one cargo becomes a one-element array, and
-		// null or any other value yields null.
+		// An array is passed back as the same object, one cargo becomes a one-element array, a
+		// collection of this type gives an array of its cargos, and null or any other value
+		// yields null.
 		if (obj instanceof MoEmployeeSpSkillsCargo[])
 		{
 			return (MoEmployeeSpSkillsCargo[]) obj;
+		}
+		else if (obj instanceof MoEmployeeSpSkillsCollection)
+		{
+			return ((MoEmployeeSpSkillsCollection) obj).getResults();
 		}
 		else if (obj instanceof MoEmployeeSpSkillsCargo)
 		{
